In the sort sheet, once a user taps a different option, nothing shows which sort is currently in force. The applied option should stay recognisable in the list while another one is being picked, and not by colour alone, so people can compare or go back before applying.

Each row's radio button is selected when selectedSort.value equals that row's parameter, and the label beside it is always drawn in onSurface with the titleMedium style. The class already keeps the pending choice in selectedSort next to appliedSort, but the rows only express the pending one. As soon as the radio moves, the sort in force looks like every other unselected option.

I want the label to carry this, since the radio already has a clear meaning: the pending choice. A second indicator inside the radio would blur the two. Greying out the apply button while both states match would say whether something has changed, but not which option to return to. A textual badge would need a new string resource, whereas colour and weight need nothing outside this composable. I use the primary colour plus a bold weight, so the mark does not depend on telling two colours apart.

Say option A is applied and the user taps B. Today B's radio is filled and both labels are plain onSurface text. With the change, B's radio is still filled and B's label stays plain, while A's label is bold and primary. If A is both applied and pending, its radio is filled and its label is marked too. For every row that is not applied, the colour is still onSurface and the weight passed is null, which leaves the weight to titleMedium as before.

The comparison needs no cast: if appliedSort holds null or something that is not a sort option, no row matches and no label is marked. It probably always holds a SortParameter, but that is worth confirming where the sheet is built. Reading it during composition also means the mark follows the state if it changes while the sheet is open. A UI test should pin that picking another option moves the radio and leaves the mark in place. Screen readers gain nothing from this styling; announcing the applied option would need its own wording.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import b5.d_2
 import callbacks.SortChangeHandler
@@ -64,7 +65,8 @@
 
 /**
  * Holds the sheet's pending choice in selectedSort, which the radio buttons read, next to
- * appliedSort and the sheetState and scope that the apply action is given.
+ * appliedSort and the sheetState and scope that the apply action is given. The row labels read
+ * appliedSort as well, so the sort in force stays marked while another option is pending.
  */
 class SortSheetContent(
     val selectedSort: MutableState<SortParameter>,
@@ -120,11 +122,20 @@
                                 selected = selectedSort.value == parameter,
                                 onClick = onRadioClick
                             )
+                            // The applied option is marked by weight as well as colour, so the mark
+                            // does not rely on colour alone.
+                            val isApplied = appliedSort.value == parameter
                             // Each SortParameter carries its own string resource id for this
                             // label.
                             Text(
                                 stringResource(parameter.title),
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = if (isApplied) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
+                                // null keeps the weight of the text style
+                                fontWeight = if (isApplied) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.titleMedium
                             )
                         }
